Writing the trace data of a breakpoint to a file always replaces whatever the file held before. Collecting trace output from several breakpoints, or from several runs of the same task, into one file means the caller has to write separate files and join them by hand. We want a way to append the delimited trace data to an existing file. When appending to a file that already has content, the column header should not be repeated. The current behaviour must stay exactly as it is for callers who do not ask for appending.

Today writeTraceData asks the handler how many rowsets were traced at the breakpoint and returns 0 at once if there are none. Otherwise it opens a PrintStream over a new FileOutputStream on dataFile. The comment there says this creates the file or truncates it, so earlier content is lost as soon as one traced rowset exists. Then, for rowset indexes running from 1 up to the count, it fetches each rowset. On the first rowset it writes the column header, and it writes every rowset's rows. The count returned starts with whatever the header write returns and adds the rows of each rowset.

The gap is the truncation. The only way to gather trace output from more than one breakpoint into one file is to write separate files and merge them outside the console. A second problem makes even that merge awkward. Because the header is written unconditionally for the first rowset, naive concatenation leaves one header line per file in the middle of the data.

I want an overload that takes a boolean append. The existing six-argument method keeps its signature and simply delegates with append set to false, so every current caller gets exactly what it gets today. I am not changing the existing method into something that decides by itself whether to append, because that would silently alter the file contents for existing callers. A separate method for appending was another option, but it would duplicate the fetching loop. One body with a flag keeps the rowset loop, the early return and the exception wrapping in one place.

Opening the stream is the easy part: FileOutputStream has a constructor that takes the file name and an append flag. Passing the flag straight through gives truncation for false, exactly as now, and positioning at the end for true. That constructor also creates a missing file in both modes, so appending to a file that does not exist yet behaves like a fresh write.

The header needs more thought. If the header were always written, appending to an existing trace file would put a second header between the old rows and the new ones, which defeats the purpose. If it were never written in append mode, a first append to a missing or empty file would produce data without column names. So I decide by the state of the file before it is opened. The header is written when not appending, or when new File(dataFile).length() is 0. File.length returns 0 for a file that does not exist, so a missing file and an empty file are treated the same. The check has to run before the FileOutputStream is constructed. Opening in append mode creates the file, but the check must see what was there before this call. I put the check inside the existing try so that anything it raises, such as a SecurityException, is wrapped into a DTConsoleException with its message, like every other failure in that block. The check needs java.io.File, which becomes a new import next to the other java.io imports.

Skipping the header also affects the count. recCount is initialised to 0 before the try, and the header branch assigns rather than adds. When the header is skipped, the total therefore starts at 0 and only row counts are added. Take a header write that returns 1 and two traced rowsets of 5 and 3 rows. Without append, or appending to an empty or missing file, the method returns 1 + 5 + 3 = 9, the same as today. Appending to a file that already has content returns 0 + 5 + 3 = 8, and the file gains eight more rows with no new header line. I will extend the comment on that branch to state this.

The early return for zero traced rowsets stays ahead of the stream creation. In either mode the method returns 0 and leaves dataFile untouched, neither created nor truncated. That matches what the existing comment says and is what someone appending in a loop over breakpoints wants: breakpoints with nothing traced add nothing.

One thing append mode does not check is that the existing content has the same columns and the same separators as the new data. The file is treated as opaque text. Mixing different rowset layouts in one file is the caller's responsibility, and the javadoc of the new overload should make the header rule explicit. The old method's javadoc should now say that it replaces earlier content, since that is its defining difference. The comments around FileOutputStream and the header condition need mending so they describe both modes.

A test should pin down the following. The six-argument method still truncates: a file with prior content ends up with only the new header and rows. Appending to a missing file writes the header and returns the header count plus the rows. Appending to a non-empty file writes no header, keeps the earlier bytes at the front, and returns only the row count. With zero traced rowsets, the file is left untouched in both modes.

No other part of the class needs to change. The session id lookup, the handler calls and the rowset indexing are shared unchanged through the delegation. No caller in the console currently calls writeTraceData with the new argument, so nothing else has to move with it.

@@ -14,6 +14,7 @@
 import com.lanronia.dt.console.communication.socket.ServerContextManager;
 import com.lanronia.dt.console.communication.socket.ServerHandle;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
@@ -573,7 +574,8 @@
 
 	/**
 	 * Writes the tracing data at the specified breakpoint to the
-	 * specified data file as delimited text
+	 * specified data file as delimited text, replacing any earlier
+	 * content of the file
 	 * @param handle The ServerHandle instance of the server
 	 * which contains connection and login related information.
 	 * @param taskID identifier of the task
@@ -588,6 +590,29 @@
 	public int writeTraceData(ServerHandle handle,String taskID,int bpID,String dataFile,String rowSeparator,String columnSeparator)
 		throws DTConsoleException
 	{
+		return writeTraceData(handle,taskID,bpID,dataFile,rowSeparator,columnSeparator,false);
+	}
+
+	/**
+	 * Writes the tracing data at the specified breakpoint to the
+	 * specified data file as delimited text, either replacing the
+	 * earlier content of the file or appending to it
+	 * @param handle The ServerHandle instance of the server
+	 * which contains connection and login related information.
+	 * @param taskID identifier of the task
+	 * @param bpID breakpoint Id of the breakpoint
+	 * @param dataFile file to which data will be dumped
+	 * @param rowSeparator The string which is used to separate rows.
+	 * @param columnSeparator The string which is used to separate columns.
+	 * @param append true to add the data after the existing content of dataFile,
+	 * false to replace it. When appending to a file that already has content,
+	 * the column header is not written again.
+	 * @return int number of records written
+	 * @exception DTConsoleException when an exception occures during the operation.
+	 */
+	public int writeTraceData(ServerHandle handle,String taskID,int bpID,String dataFile,String rowSeparator,String columnSeparator,boolean append)
+		throws DTConsoleException
+	{
 		DebugHandler handler = new DebugHandler(handle);	
 		Integer sessionid = (Integer)sessionidTable.get(handle);
 		Trace.log("DebugAccessor.getCompleteTraceData("+taskID+" , " + bpID + "):");
@@ -602,21 +627,28 @@
 		int recCount = 0;
 		try
 		{
-			// FileOutputStream creates the file or truncates an existing one, so earlier content
-			// of dataFile is lost as soon as at least one traced rowset exists.
-			pStream = new PrintStream(new FileOutputStream(dataFile));
+			// The header is written only when the file starts out empty: always when replacing,
+			// and when appending only if dataFile is missing or has no content yet (File.length
+			// gives 0 for a missing file). This is read before the stream is opened because
+			// opening creates or truncates the file.
+			boolean writeHeader = !append || new File(dataFile).length() == 0;
+			// Without append, FileOutputStream creates the file or truncates an existing one, so
+			// earlier content of dataFile is lost as soon as at least one traced rowset exists.
+			// With append, the new rows follow the existing content.
+			pStream = new PrintStream(new FileOutputStream(dataFile,append));
 		
 			for(int rowsetIndex=1;rowsetIndex<=rowsetCount;rowsetIndex++)
 			{
 				DebugData data = handler.getDebugData(sessionid.intValue(),taskID,bpID,rowsetIndex);
 				Rowset rowset = data.getRowset();
-				// The column header is written only once, from the first rowset, so the file has a
-				// single header even when several rowsets are traced.
-				if(rowsetIndex == 1)
+				// The column header is written at most once, from the first rowset, so the file has a
+				// single header even when several rowsets are traced or the data is appended.
+				if(rowsetIndex == 1 && writeHeader)
 				{
 					// Assigning starts the total with whatever count the header write returns, and
 					// the rows of every rowset are then added. For example, a header count of 1
-					// and rowsets of 5 and 3 rows return 9.
+					// and rowsets of 5 and 3 rows return 9. When the header is skipped the total
+					// starts at 0, so the same rowsets return 8.
 					recCount=rowset.writeColumnInfoToStream(pStream,rowSeparator,columnSeparator);
 				}
 				recCount+=rowset.writeToStream(pStream,rowSeparator,columnSeparator);
